The fiend tests only check that the expected goals, spawns and drops are present. A fiend with a stray extra goal, a second ambient spawn entry in the mod's biomes, a duplicate drop on death, or one that keeps taking damage and dropping loot after it dies would all still pass. The tests should pin down that the fiend's setup and death produce exactly what is expected, and nothing more.

The registration test uses `hasGoal`, which only asks whether some entry at a given priority has the right type. The helper's comment says so directly: other goals at that priority do not affect the result. So the five `assertTrue(hasGoal(...))` lines prove the wanted goals exist, but nothing rules out additional goals in either selector. The spawn loop has the same gap. It reads `ambientSpawnsOf(biome).get(0)` and checks only that first entry. A handler that adds the fiend twice, or adds another mob after it, goes unnoticed. Since the comments call the goal priorities "part of the contract", the contract should also cover the absence of extras.

For the goals, the simplest sharpening is to compare the sizes of `field_70714_bg.goals` and `field_70715_bh.goals` against the listed goals: four movement goals and one target goal. The alternative is to rewrite `hasGoal` to match a complete map. That would change the helper's documented meaning, and it is more code than the question needs. A size check next to the existing presence checks keeps each assertion readable. For spawns, I keep the returned list in a local and assert its size is 1 before taking the first element. Now "the first spawner is the fiend" becomes "the only spawner is the fiend". The plains check already asserts an empty list, so it stays as it is.

The death test ends right after the killing hit. It checks that entity 0 is a soul remnent, but not how many entities dropped, and not what happens afterwards. With the current lines, a world holding two item entities after death still passes. So does a fiend whose health goes negative and which drops again on every further hit. The existing comment says the drop must come only from the killing hit, so a follow-up hit on the corpse is the natural case to add.

After the 17-point hit, health should read exactly 0, which the comment already predicts. The world should then hold one entity. A further 5-point `field_76377_j` hit should return false, and the world should still hold one entity. Under vanilla rules a living entity that should be dead rejects damage, so this is probably what the test world models as well. If the world's entity list ever reported two entries here, the new check would fail where the old one passed. That is the point of the change.

Worked through, the current lines take the fiend from 22 to 17, then to 0, and inspect only `get(0)`. The new lines additionally assert health 0 and a world size of 1. They then assert that the extra hit is refused and the size stays 1. In the registration test, `ambientSpawnsOf("cursed_katanas_part_one:the_weird")` must now return a list of exactly one spawner with weight 20 and counts 5 to 10, not merely begin with one. No helper or import changes: `assertEquals` and `assertFalse` are already imported, and `size()` comes from the standard collections.

@@ -95,8 +95,15 @@
 		assertTrue(hasGoal(mob.field_70714_bg.goals, 4, LookRandomlyGoal.class));
 		assertTrue(hasGoal(mob.field_70714_bg.goals, 5, SwimGoal.class));
 		assertTrue(hasGoal(mob.field_70715_bh.goals, 3, HurtByTargetGoal.class));
+		// hasGoal ignores extra goals, so the totals pin down that these are the only ones: four
+		// movement goals and one target goal.
+		assertEquals(4, mob.field_70714_bg.goals.size());
+		assertEquals(1, mob.field_70715_bh.goals.size());
 		for (String biome : new String[] { "cursed_katanas_part_one:vast_emptyness", "cursed_katanas_part_one:the_weird" }) {
-			MobSpawnInfo.Spawners spawn = ambientSpawnsOf(biome).get(0);
+			List<MobSpawnInfo.Spawners> spawns = ambientSpawnsOf(biome);
+			// The fiend must be the only ambient spawn the mod adds to its own biomes.
+			assertEquals(1, spawns.size());
+			MobSpawnInfo.Spawners spawn = spawns.get(0);
 			assertSame(fiend, spawn.type);
 			// Spawn weight 20 with groups of 5 to 10 in both of the mod's biomes.
 			assertEquals(List.of(20, 5, 10), List.of(spawn.itemWeight, spawn.minCount, spawn.maxCount));
@@ -123,7 +130,13 @@
 		// 17 more points take health to exactly 0, so the fiend dies and drops its item as the
 		// first entity.
 		fiend.func_70097_a(DamageSource.field_76377_j, 17);
+		assertEquals(0, fiend.func_110143_aJ());
+		// Exactly one item drops on death, and it is the soul remnent.
+		assertEquals(1, world.getEntities().size());
 		assertSame(SoulRemnentItem.block, ((ItemEntity) world.getEntities().get(0)).func_92059_d().func_77973_b());
+		// A dead fiend refuses further damage and drops nothing more.
+		assertFalse(fiend.func_70097_a(DamageSource.field_76377_j, 5));
+		assertEquals(1, world.getEntities().size());
 	}
 
 	@Test
